The class selection list always shows a group for every department it was given, so a teacher at a large school has to scroll through all of them to find one class. Let a screen narrow the list to departments whose name contains some typed text, regardless of case or surrounding spaces. Screens that supply no text must keep seeing the full list, and a tapped row must still report its own department.

`SelectClassAdapter` reads `data` directly in every place that turns a group position into a department. `getGroupCount` returns `data.size`, `getChildCount` indexes `data` for the children, and `onBindGroupViewHolder` takes its `item` from `data[groupPosition]`. Because `data` is a constructor `val`, a screen that wants fewer groups has to build a second adapter around a shorter list, and then set `onItemClickListener` on it again. `TeacherSelectContactActivity` keeps its adapter in a field and fills it from a view model's list, so a property it can set on that same adapter suits it better.

I add a `nameFilter` string that defaults to empty. Its setter trims the text, works out the matching departments and calls `notifyDataSetChanged`. The three position lookups then go through one private `shownData` property. They have to move together: if only the count were filtered, row 0 would still bind the first department of the full list, and a tap would probably hand over the wrong class. I compute the matches in the setter and not in the getter, because the count and child count can be asked for many times during a layout, and each call would scan every name again.

Take three departments named "Class 1A", "Class 1B" and "Class 2A". Today `getGroupCount` gives 3 and position 0 is always "Class 1A". With `nameFilter` set to " 2a ", the trimmed text "2a" matches only "Class 2A", so the count becomes 1 and position 0 resolves to "Class 2A" for both its children and its row. With `nameFilter` left empty, or set to "   ", `filteredData` is null and `shownData` is `data` itself, so the count is 3 and every position means what it means today.

Keeping null for the unfiltered case, instead of a copy of the list, matters because the activity may pass a mutable list. Without a filter, later changes to that list are read live, exactly as now. With a filter, the matches are those found when the text was set, so a screen that alters the list has to set the text again; I say so in the property's comment. A department name may be null, so I treat a missing name as empty text, which no non-blank filter matches. A filter that matches nothing simply gives zero groups. One thing still has to be checked: the expandable library probably remembers expansion by group position, so a group expanded before filtering could leave a different department expanded afterwards.

A test should pin down the group count for an empty, a blank, a matching and a non-matching filter. It should also check that `getChildCount(0)` follows the filtered department, and that clearing the text brings back all groups in their original order. The file's opening comment promises one group per department, which stops being true under a filter, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-level expandable list from a fixed department list, with one group per department.
+ * Drives a two-level expandable list from a fixed department list, with one group per department
+ * that matches nameFilter, or one for every department while that filter is blank.
  * Each group's child count comes from that department's children. On a full bind, a group row
  * shows the name and student count through a string resource and hides its selector. Tapping the
  * row hands that department to onItemClickListener.
@@ -24,13 +25,37 @@
      */
     var onItemClickListener: ((DepartmentsResponse) -> Unit)? = null
 
+    /**
+     * Limits the groups to departments whose name contains this text, ignoring case and
+     * surrounding spaces. A blank value shows every department. Matches are worked out when the
+     * value is set, so set it again after changing the contents of data.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val keyword = value.trim()
+            filteredData = if (keyword.isEmpty()) {
+                null
+            } else {
+                data.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // Null while the filter is blank, so that the groups are read straight from data.
+    private var filteredData: List<DepartmentsResponse>? = null
+
+    // Group positions always refer to this list.
+    private val shownData: List<DepartmentsResponse>
+        get() = filteredData ?: data
+
     override fun getGroupCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
         // A department with null children yields 0, so it expands to no rows.
-        return data[groupPosition].children?.size ?: 0
+        return shownData[groupPosition].children?.size ?: 0
     }
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ExpandableAdapter.ViewHolder {
@@ -49,7 +74,7 @@
         isExpand: Boolean,
         payloads: List<Any>
     ) {
-        val item = data[groupPosition]
+        val item = shownData[groupPosition]
         // Only a full bind sets the text and listener; rebinds that carry payloads keep what was
         // set before.
         if (payloads.isEmpty()) {
